Auto points credit only one unit per pass in grantAutoPoint, however long the gap since the last grant. Someone who leaves the app closed for a day gets the same reward as someone who returns just after one interval. Host apps should be able to opt in to crediting the missed intervals, up to a limit they choose. The current single-unit behaviour stays the default.

Right now grantAutoPoint reads AUTO_POINT_TIME and checks whether now is beyond time + duration * 1000L. If it is, it adds exactly `ticket` to EventPrefs and stores the current time. The comment above that check says so plainly: intervals that pass during a long gap are not credited. That is a fine default, but it is a fixed policy. An app that treats auto points as "one unit per N minutes of ownership" cannot express that today.

I want an opt-in knob that sits next to the other static SDK state. It is a public static int, autoPointMaxCatchUp, defaulting to 1. It caps how many full intervals a single pass may credit. A cap is better than an unlimited catch-up because the server settings can be short while the gap is weeks long, and an uncapped count would flood the ticket balance. I considered carrying the leftover partial interval forward by storing time + n * duration instead of now. I decided against it because the default path has always stored the current time, and with a cap of 1 the stored value should stay exactly what it is. So the timestamp write stays as it is.

The interval count only replaces the fixed single unit inside the existing branch. The branch is entered only when now - time exceeds duration * 1000L. So (now - time) / (duration * 1000L) is at least 1 there, and the minimum with the cap never drops below one unit. A stored time of 0 needs care. It means no grant has ever happened, and dividing the epoch offset by the interval would instantly hit the cap on a first launch. In that case I keep a single unit. The product ticket * intervals is computed as a long and clamped to Integer.MAX_VALUE before it goes to addTickets, which takes the same int the code passes today. With the default of 1, the catch-up block is skipped entirely, so attachButton, EventSDK and notifyInitResult see no difference.

Take duration 600, ticket 10 and a stored time T with now = T + 2,000,000. The current lines credit 10 tickets and store now. The new lines do the same under the default cap of 1. With autoPointMaxCatchUp set to 5, the count is 2,000,000 / 600,000 = 3, so 30 tickets are credited and now is stored. If the stored time is 0 and the cap is 5, the result is still 10 tickets.

Tests should cover the following. The default cap of 1 still credits one unit for any gap. A cap above the elapsed count credits the elapsed count. A cap below it credits the cap. A stored time of 0 credits one unit regardless of the cap. The comment on the branch also needs updating, since missed intervals can now be credited when the option is raised.

@@ -69,6 +69,12 @@
      * Epoch milliseconds of the last syncTicketsIfDue pass, used to throttle it.
      */
     public static long lastSyncTime = 0L;
+    /**
+     * Upper bound on the auto point intervals credited by one grantAutoPoint pass. The default of
+     * 1 credits a single unit however long the gap was; a larger value also credits intervals that
+     * passed since the last grant, up to this many.
+     */
+    public static int autoPointMaxCatchUp = 1;
 
     public Activity activity = null;
     public FloatingGiftButton uiHolder = null;
@@ -131,9 +137,17 @@
 
         // With a duration of 600 and a stored time of 0, any now above 600000 grants one unit. The
         // stored time then becomes now, so intervals that passed during a long gap are not
-        // credited.
+        // credited unless autoPointMaxCatchUp is raised above 1.
         if (now > time + duration * 1000L) {
-            EventPrefs.addTickets(ctx, ticket);
+            long intervals = 1L;
+            // A stored time of 0 means no grant has happened yet, so only one unit is credited;
+            // otherwise every full interval since the last grant counts, up to autoPointMaxCatchUp.
+            if (time > 0L && autoPointMaxCatchUp > 1) {
+                intervals = Math.min((now - time) / (duration * 1000L), (long) autoPointMaxCatchUp);
+                if (intervals < 1L) intervals = 1L;
+            }
+            long total = Math.min(ticket * intervals, (long) Integer.MAX_VALUE);
+            EventPrefs.addTickets(ctx, (int) total);
             SharedPreferences.Editor editor = ctx.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit();
             editor.putLong("AUTO_POINT_TIME", System.currentTimeMillis());
             editor.apply();
